The automatic retry job can only be started by its own cron trigger. Any other trigger type fails before a task instance is even looked up, and an immediate firing through Quartz's triggerJob cannot say which instance it means, because the ids are read only from the trigger's name and group. It should be possible to retry an instance on demand, or once after a delay, by supplying taskInstId, and optionally taskInstShardId, in the trigger's job data. Existing cron schedules must keep resolving their ids exactly as they do today.

Today the job finds its target in one place, the key of the trigger that fired. The name is split on commas and the second part becomes the task instance id, while the group becomes the shard id. Before that, getJobInfo casts the trigger to CronTrigger. Both steps suit the schedules the program creates, whose names are a distributed id, a comma and the instance id, and whose group is either the instance id or the shard id. They rule out every other way of starting the job.

The obvious case is Scheduler.triggerJob, the standard Quartz way to run a job now. Quartz builds a simple trigger for it, with a generated name starting with MT_ in the group DEFAULT. The cast throws ClassCastException at once, so the retry never starts and only a log entry remains. Dropping the cast alone is not enough, because the generated name has no comma and ids[1] would then throw ArrayIndexOutOfBoundsException. So two things are needed: accept any trigger, and give a firing another way to name its instance.

Quartz already has a carrier for per-firing values, the trigger's job data map, and triggerJob has a variant that takes one. I read taskInstId from there when it is present and fall back to the key otherwise. I considered encoding more into the trigger name, but a caller of triggerJob does not choose that name. I also considered the merged job data map, but it mixes in whatever the job detail holds. Reading only the trigger's own map keeps the choice with the thing that fired, which is where the ids live today, and a value stored on the job detail cannot redirect a cron firing.

The shard id is optional in the data. The program marks an unsharded schedule by making the group equal to the instance id, and the comparison after the parsing recognises that. When the shard key is absent I therefore set the shard id to the instance id and let the existing comparison handle it, so there is one rule for "no shard" instead of two.

Take a cron trigger named "x,42" in group "7" with no job data. Under the present lines it gives instance 42 and shard 7, and under the new ones it takes the fallback branch and gives the same. Now take an immediate firing whose data holds taskInstId 42 and taskInstShardId 7. At present it dies on the cast; afterwards it resolves to instance 42 and shard 7. With only taskInstId 42 in the data, both ids start as 42 and the shard is cleared.

I use getLongValue because it accepts a Long or a numeric string, and a job store configured to keep data as properties holds only strings. A value that is not numeric still throws, and that ends up logged and swallowed like every other failure in this job. Shard data without an instance id is ignored, and the key is used. That seems right, since a shard on its own does not identify a complete target.

Two effects reach beyond the new keys. A non-cron trigger whose name and group already follow the existing convention now works, where before it failed on the cast. And since the existing log line would show only the generated name, DEFAULT and the scheduler name for an immediate firing, the data branch logs the ids it resolved, so the retried instance can be traced. The two key names become public constants so that callers need not repeat the strings, and the header comment has to describe both sources.

A test should hand the job a mocked context and check the request that reaches the executor. It should cover a cron key with distinct ids, a cron key with equal ids, a simple trigger with both data values, one with only the instance id, and string values in the map. I would also pin that data wins over the key when both are present. Whether any existing trigger already stores a taskInstId entry still has to be checked, though the schedules seem to pass their ids only through the key.

@@ -1,9 +1,10 @@
 /*
- * Quartz job that, on each cron firing, reads ids from the trigger key and hands a retry request
- * to RetryTaskExecutor. The trigger name holds a comma-separated list whose second element is the
- * task instance id, and the trigger group holds a shard id. When the two ids are equal, the shard
- * id is cleared. Any failure is logged and swallowed, so Quartz never receives an exception from
- * this job.
+ * Quartz job that, on each firing, resolves a task instance id and a shard id and hands a retry
+ * request to RetryTaskExecutor. If the trigger's job data carries a taskInstId, the ids come from
+ * that data, with taskInstShardId optional. Otherwise they come from the trigger key: the name
+ * holds a comma-separated list whose second element is the task instance id, and the group holds a
+ * shard id. When the two ids are equal, the shard id is cleared. Any failure is logged and
+ * swallowed, so Quartz never receives an exception from this job.
  */
 package com.brasanor.yundt.cube.center.scheduler.biz.quartz.job;
 
@@ -13,11 +14,12 @@
 
 import javax.annotation.Resource;
 
-import org.quartz.CronTrigger;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.SchedulerException;
+import org.quartz.Trigger;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -27,6 +29,12 @@
  */
 @Component
 public class AutoRetryJob implements Job {
+
+    /** Trigger job data key for the task instance id; when present, the trigger key is not parsed. */
+    public static final String TASK_INST_ID_KEY = "taskInstId";
+
+    /** Optional trigger job data key for the shard id; only read together with the instance id. */
+    public static final String TASK_INST_SHARD_ID_KEY = "taskInstShardId";
 
     private static final Logger logger = LoggerFactory.getLogger(AutoRetryJob.class);
 
@@ -39,13 +47,24 @@
             JobInfo jobInfo = getJobInfo(context);
             logger.info("任务定时触发 | " + JSON.toJSONString(jobInfo));
 
-            String jobName = jobInfo.getJobName();
-            // A name with fewer than two comma-separated parts throws
-            // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException;
-            // both are caught and logged below.
-            String[] ids = jobName.split(",");
-            Long taskInstId = Long.valueOf(ids[1]);
-            Long taskInstShardId = Long.valueOf(jobInfo.getJobGroup());
+            Long taskInstId;
+            Long taskInstShardId;
+            JobDataMap data = context.getTrigger().getJobDataMap();
+            if (data.containsKey(TASK_INST_ID_KEY)) {
+                taskInstId = data.getLongValue(TASK_INST_ID_KEY);
+                // Without a shard id, repeat the instance id, as the trigger group does.
+                taskInstShardId = data.containsKey(TASK_INST_SHARD_ID_KEY)
+                        ? data.getLongValue(TASK_INST_SHARD_ID_KEY) : taskInstId;
+                logger.info("按触发数据重试 | " + taskInstId + "," + taskInstShardId);
+            } else {
+                String jobName = jobInfo.getJobName();
+                // A name with fewer than two comma-separated parts throws
+                // ArrayIndexOutOfBoundsException, and a non-numeric part throws
+                // NumberFormatException; both are caught and logged below.
+                String[] ids = jobName.split(",");
+                taskInstId = Long.valueOf(ids[1]);
+                taskInstShardId = Long.valueOf(jobInfo.getJobGroup());
+            }
             // Example: name "x,42" with group "42" gives instance id 42 and a null shard id, while
             // group "7" keeps shard id 7.
             if (taskInstId.equals(taskInstShardId)) {
@@ -60,9 +79,7 @@
 
     private JobInfo getJobInfo(JobExecutionContext context) throws SchedulerException {
         JobInfo jobInfo = new JobInfo();
-        // The cast assumes a CronTrigger; any other trigger type throws ClassCastException, which
-        // execute logs.
-        CronTrigger trigger = (CronTrigger) context.getTrigger();
+        Trigger trigger = context.getTrigger();
         jobInfo.setJobName(trigger.getKey().getName());
         jobInfo.setJobGroup(trigger.getKey().getGroup());
         jobInfo.setInstanceName(context.getScheduler().getSchedulerName());
